The lecture-setting test is one long scenario that always ends with a successful save of three new lectures. Two everyday paths are never checked. Leaving the screen with back after changing ticks should leave the member's earlier choice untouched on the note tab. A save that drops one earlier lecture, keeps the other and adds a new one should persist exactly that mix. The final check also looks only at the count and the first item, not at which lectures came back. The screen's setup should be shared so each path can stand as its own test.

Today the class has a single test, chooseFilterLimitRemoveResetSave. It logs in kim01, builds MainActivity through a kept ActivityController and waits for the note grid. It then taps btn_notesetting, pauses and stops MainActivity, and builds NoteLectureSettingActivity from the intent that shadowOf(main).getNextStartedActivity() hands over. Everything after that runs in one straight line: filter, tick, hit the limit, remove from the strip, reset, the empty save, then a real save of l1103, l1112 and l1108. It finishes by restarting MainActivity and looking at its grid.

Reading the scenario closely shows what the member's existing choice is. The opening asserts show two strip icons, "(2/9)" and l1105 ticked. Later a comment says the first strip icon is l1101, which the test never ticks itself. So the stub server's starting choice for kim01 is l1101 and l1105. Both new tests build on that pair.

The first gap is leaving without saving. The screen keeps its ticks in memory until the save label is tapped. Nothing checks that closing the screen some other way throws those ticks away, and a regression that saved on close would go unnoticed. The second gap is a save that mixes kinds of change. The only save in the file happens after the reset has cleared every earlier choice. So nothing shows that an earlier lecture the member keeps survives a save while one the member removes does not. That is the normal way a member edits the list, so it deserves its own test.

The third weakness is in the final check. After restart().resume() the test waits until the grid holds 3 items and asserts that item 0 is l1103. A server that returned l1103 with two wrong lectures would still pass. I want that check to compare the whole set of returned ids, and to keep the count and first-item checks as they are.

To write more tests without copying about fifteen lines of activity plumbing into each, I move the opening sequence into a private openSetting helper. That covers the login, the MainActivity controller, the click, the pause and stop, the built setting activity and the wait for 12 lectures. mainController, main, strip and save become fields next to setting and grid, which the test already held as fields so that pick and cell could reach them. The helper assigns all of them, so the file comment saying the helpers work only once the test has assigned the fields now names openSetting as the thing that does it.

The return trip gets a matching helper, noteTab, which takes the lecture ids the note tab should show. It restarts and resumes the controller, finds grid_note_list and waits until the adapter exists, its count equals the number of ids given, and the set of lecture_id values equals the given ids. It returns the grid so callers can still look at order. A small ids helper collects the lecture_id of every adapter item into a HashSet. The count condition stays because a set alone would hide duplicates: a grid holding l1103 twice plus l1112 and l1108 has count 4 but a 3-element set.

I chose to restart the existing MainActivity controller in noteTab, the same way the current test does, rather than build a fresh MainActivity. The restart path is the one whose reload the test comment already relies on, since restart().resume() is what brings the paused and stopped screen back. Building a new activity would test a cold start and not the return from the setting screen.

The main test keeps every assertion it has today. Its opening collapses to openSetting() followed by the same strip, label and l1105 checks. The comment there now names l1101 and l1105 as the existing pair. Its ending becomes noteTab("l1103", "l1112", "l1108"), followed by the unchanged assertion that item 0 is l1103. As an example, take a server that returns the three saved lectures correctly. The old ending waits for count 3 and checks l1103 first, and the new one also requires the set {l1103, l1112, l1108}, so it still passes. Now take a server that returns l1103, l1101 and l1105. The old ending passes, because the count is 3 and l1103 comes first. The new wait never sees the expected set, and waitFor fails.

The first new test, leavingWithoutSaveKeepsChoice, opens the screen and ticks l1102 and l1106, bringing the label from "(2/9)" to "(4/9)". It then taps the first strip icon, which is l1101 here just as in the main test, and the label reads "(3/9)". So the in-memory choice now differs from the stored one in both directions. It calls setting.onBackPressed() and asserts the activity is finishing. It also asserts that NoteTestSupport.message() is not the save_note_success text, so no save was confirmed on the way out. noteTab("l1101", "l1105") then has to find the original pair.

That wait has a weak spot. The grid already showed l1101 and l1105 before the screen opened, so the condition can hold at once if the reload has not yet arrived. The success-message check guards the other side of that: a save on back would have raised the success notice through the same dialog support the main test reads. Together they pin the behaviour well enough without inventing a new hook to count server calls.

The second new test, saveKeepsUntouchedAndDropsRemoved, opens the screen and taps the first strip icon, l1101. It asserts one icon, "(1/9)", l1101 unticked and l1105 still ticked. It ticks l1104 and expects "(2/9)". It saves, waits for save_note_success the same way the main test does, and confirms with ok() and asserts that the screen is finishing. Then noteTab("l1104", "l1105") must see exactly that pair. Under a server or screen that sent only the newly ticked lectures, the grid would come back with l1104 alone, count 1, and the test would fail. If the screen sent the removed lecture too, the count would be 3 and it would fail again.

Edge cases I keep in mind: cell scrolls with setSelection and idles 50 ms. The new tests only call it with the grid unfiltered at 12 items, which is the same condition under which the main test uses it most. The strip index 0 being l1101 is inferred from the main test's own comment; if the strip ordered icons some other way, that main test comment would already be wrong. The new tests need java.util.Arrays, HashSet and Set, so those imports are added. setUp still starts the stub server before each test, which is probably what gives every test the same starting pair.

Nothing outside this class calls into it. The public test method keeps its name and every existing assertion. The two new test methods and the private helpers are the only additions, and no production code changes.

@@ -4,8 +4,11 @@
  * NoteLectureSettingActivity from the intent MainActivity started. The test then narrows the grid
  * by subject and publisher through a list dialog, ticks lectures up to the limit of 9, removes one
  * from the icon strip, clears everything through a confirm dialog, tries an empty save, saves
- * three lectures and resumes MainActivity to see them. The helpers pick and cell read the setting
- * and grid fields, so they work only once the test has assigned them.
+ * three lectures and resumes MainActivity to see them. Two shorter tests check that leaving with
+ * back keeps the member's earlier choice, and that a save keeps an untouched earlier lecture while
+ * dropping one taken out of the strip. openSetting assigns the setting, grid, strip and save
+ * fields, so the helpers pick and cell work only after it has run; noteTab brings MainActivity
+ * back and waits for exactly the expected lectures.
  */
 package com.cytavo.isherpa.activity;
 
@@ -37,12 +40,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteLectureSettingActivityTest {
 
+    // The controller is kept so that MainActivity can be stopped while the setting screen runs
+    // and restarted at the end.
+    private ActivityController<MainActivity> mainController;
+    private MainActivity main;
     private NoteLectureSettingActivity setting;
     private GridView grid;
+    private LinearLayout strip;
+    private TextView save;
 
     @Before
     public void setUp() {
@@ -53,26 +65,9 @@
 
     @Test
     public void chooseFilterLimitRemoveResetSave() {
-        TestSupport.login("kim01");
-        // The controller is kept so that MainActivity can be stopped while the setting screen runs
-        // and restarted at the end.
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        GridView myGrid = main.findViewById(R.id.grid_note_list);
-        TestSupport.waitFor(() -> myGrid.getAdapter() != null);
-        main.findViewById(R.id.btn_notesetting).performClick();
-        // Leaving MainActivity paused and stopped, as a started screen would, is what lets
-        // restart().resume() below bring it back.
-        mainController.pause().stop();
-
-        // getNextStartedActivity hands over and consumes the exact intent MainActivity built.
-        setting = Robolectric.buildActivity(NoteLectureSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        grid = setting.findViewById(R.id.grid_note_list);
-        LinearLayout strip = setting.findViewById(R.id.linear_select_menu);
-        TextView save = setting.findViewById(R.id.tv_select_check);
+        openSetting();
         // All 12 lectures show; the strip's 2 icons and the "(2/9)" label count the member's
-        // existing choice against the limit of 9.
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 12);
+        // existing choice, l1101 and l1105, against the limit of 9.
         assertEquals(2, strip.getChildCount());
         assertEquals("(2/9) 나의비법노트에저장", save.getText().toString());
         assertTrue(cell("l1105").isChecked());
@@ -133,13 +128,51 @@
         NoteTestSupport.ok();
         assertTrue(setting.isFinishing());
 
-        // back on the note tab the grid shows the new choice
-        mainController.restart().resume();
+        // back on the note tab the grid shows exactly the new choice
+        GridView newGrid = noteTab("l1103", "l1112", "l1108");
         // Once the 3 saved lectures show, the first is l1103, which was both the first ticked and
         // the lowest of the three ids.
-        GridView newGrid = main.findViewById(R.id.grid_note_list);
-        TestSupport.waitFor(() -> newGrid.getAdapter() != null && newGrid.getAdapter().getCount() == 3);
         assertEquals("l1103", ((NoteLectureInfo) newGrid.getAdapter().getItem(0)).lecture_id);
+    }
+
+    @Test
+    public void leavingWithoutSaveKeepsChoice() {
+        openSetting();
+        cell("l1102").performClick();
+        cell("l1106").performClick();
+        assertEquals("(4/9) 나의비법노트에저장", save.getText().toString());
+        // the first icon is l1101, one of the two lectures chosen before the screen opened
+        strip.getChildAt(0).findViewById(R.id.frame_parent).performClick();
+        assertEquals("(3/9) 나의비법노트에저장", save.getText().toString());
+
+        // Back closes the screen without a save, so no success notice is shown.
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertFalse(setting.getString(R.string.save_note_success).equals(NoteTestSupport.message()));
+
+        // The note tab still shows the member's earlier pair, with none of the unsaved changes.
+        noteTab("l1101", "l1105");
+    }
+
+    @Test
+    public void saveKeepsUntouchedAndDropsRemoved() {
+        openSetting();
+        // Taking l1101 out of the strip unticks it and leaves l1105 chosen.
+        strip.getChildAt(0).findViewById(R.id.frame_parent).performClick();
+        assertEquals(1, strip.getChildCount());
+        assertEquals("(1/9) 나의비법노트에저장", save.getText().toString());
+        assertFalse(cell("l1101").isChecked());
+        assertTrue(cell("l1105").isChecked());
+        cell("l1104").performClick();
+        assertEquals("(2/9) 나의비법노트에저장", save.getText().toString());
+
+        save.performClick();
+        TestSupport.waitFor(() -> setting.getString(R.string.save_note_success).equals(NoteTestSupport.message()));
+        NoteTestSupport.ok();
+        assertTrue(setting.isFinishing());
+
+        // The saved choice is the kept l1105 plus the new l1104, without the removed l1101.
+        noteTab("l1104", "l1105");
     }
 
     /** Opens the filter's list and taps the entry with that name. */
@@ -178,4 +211,48 @@
         // An unknown lecture id fails with that id.
         throw new AssertionError(lectureId);
     }
+
+    /**
+     * Logs in kim01, opens the note tab, taps its setting button and builds the setting screen from
+     * the intent MainActivity started. It returns once all 12 lectures show.
+     */
+    private void openSetting() {
+        TestSupport.login("kim01");
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainController.get();
+        GridView myGrid = main.findViewById(R.id.grid_note_list);
+        TestSupport.waitFor(() -> myGrid.getAdapter() != null);
+        main.findViewById(R.id.btn_notesetting).performClick();
+        // Leaving MainActivity paused and stopped, as a started screen would, is what lets
+        // restart().resume() in noteTab bring it back.
+        mainController.pause().stop();
+
+        // getNextStartedActivity hands over and consumes the exact intent MainActivity built.
+        setting = Robolectric.buildActivity(NoteLectureSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        grid = setting.findViewById(R.id.grid_note_list);
+        strip = setting.findViewById(R.id.linear_select_menu);
+        save = setting.findViewById(R.id.tv_select_check);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 12);
+    }
+
+    /** Brings the note tab back and waits until its grid shows exactly these lectures. */
+    private GridView noteTab(String... lectureIds) {
+        Set<String> expected = new HashSet<>(Arrays.asList(lectureIds));
+        mainController.restart().resume();
+        GridView noteGrid = main.findViewById(R.id.grid_note_list);
+        // The count is checked as well, so a lecture shown twice is not hidden by the set.
+        TestSupport.waitFor(() -> noteGrid.getAdapter() != null
+                && noteGrid.getAdapter().getCount() == lectureIds.length
+                && ids(noteGrid).equals(expected));
+        return noteGrid;
+    }
+
+    /** The lecture_id of every item in the grid's adapter. */
+    private Set<String> ids(GridView noteGrid) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < noteGrid.getAdapter().getCount(); i++) {
+            ids.add(((NoteLectureInfo) noteGrid.getAdapter().getItem(i)).lecture_id);
+        }
+        return ids;
+    }
 }
